When a value on the range gauge sits at or very near the minimum or maximum, its mark is placed partly outside the canvas. The start marker can lose half its width on the left, and the mid and end ticks can do the same at either side, so the mark is cut off or spills over neighbouring content. Every tick and the start marker should stay whole inside the canvas at both ends, even if that moves a mark slightly off its exact value there. Marks away from the edges must stay exactly where they are now.

The gauge places three vertical marks: a tick for mid, a tick for end and a wider marker for start. Each is a rectangle whose left edge is the value's x position minus half the mark's width. For the ticks that is `midX - tickGap / 2f` and `endX - tickGap / 2f`. For the marker it is `startX - tickGap`, because the marker is `tickGap * 2f` wide. Nothing in that arithmetic looks at the canvas width.

That is fine in the middle of the gauge and wrong at its ends. `scaleToCanvas` receives `minValue`, `maxValue` and the draw scope, so it probably maps the minimum to 0 and the maximum to the full width; that still has to be checked. With such a mapping, a mark centred on either extreme has half its width outside the canvas. A Compose draw scope does not clip by default, so that half either paints over whatever lies beside the gauge or is cut off by a clipping parent. Extremes are ordinary input for a range gauge, since a value can easily equal the bound of its own range.

Take a canvas 300 px wide and a density at which `tickGap` is 4 px. With `endX` at 300, the present code gives the end tick a left edge of 298, so it covers 298 to 302 and 2 px fall outside. With `startX` at 0, the marker starts at -4 and is 8 px wide, so only 0 to 4 is on the canvas. Under the new rule the tick starts at 296 and covers 296 to 300, while the marker starts at 0 and covers 0 to 8. A mid tick at 150 starts at 148 both before and after.

I want one rule for all three marks, so I put it in a small function, `markLeft`, which takes the centre, the mark's width and the canvas width. It computes the centred left edge as today, then limits it to the range from 0 to `canvasWidth - markWidth`. For any mark that already fits, neither limit applies and the result is the plain centred position. For the marker, half of `tickGap * 2f` is `tickGap`, so its interior position also matches the old subtraction.

The alternative is to shrink the whole scale so that the extremes land one half-mark inside the canvas. That keeps every mark centred on its value, but it moves every position on the gauge, including those in the middle that are correct now. It would also put this gauge out of step with anything else that places content through `scaleToCanvas`, if such code exists. Wrapping the drawing in a clip is no better, because it only makes sure that half of the mark is missing. Moving the mark by at most half its own width, and only beside an edge, is the smaller distortion for values within the range.

The order of the two limits matters. `coerceIn` looks natural here, but it throws an `IllegalArgumentException` when the upper bound is below the lower one, which happens when the canvas is narrower than the mark, for example during a first layout at zero width. Applying `coerceAtMost` first and `coerceAtLeast(0f)` second avoids that: such a canvas simply gets the mark at 0. The mark is then still wider than the canvas, but no left edge could make it fit.

Two visible consequences follow. If `scaleToCanvas` returns positions beyond the canvas for out-of-range values, their marks now rest against the nearest edge instead of being drawn outside. Also, a start marker at the left edge now covers 0 to 8 in the example, so a tick very close to it is hidden where it used to show at 4 to 8. The marker is meant to sit over the ticks, and I accept that overlap in exchange for a complete marker.

The marker's width is needed both for its position and for its size. I therefore hold it in `markerWidth` and use that in `markLeft` and in the packed size, so the two cannot drift apart. The packing of offsets and sizes stays as it is, as do the colours and the order in which the marks are drawn. The comment at the top should also say that marks leave their exact centre near an edge, because a reader would otherwise take the shift for a mistake.

A test should render the gauge onto a bitmap with some margin around it. With start at the minimum and end at the maximum, the marker and the end tick should appear at full width and the margin should stay untouched by them. Mirroring the values, with start at the maximum and end at the minimum, covers the opposite limits. A further case with all three values well inside the range should pin the centred positions, and a zero-width canvas should draw without throwing.

@@ -4,7 +4,9 @@
  * become x positions through scaleToCanvas with minValue and maxValue. Offsets, sizes and corner
  * radii are built by packing two float bit patterns into one Long, the first value in the high 32
  * bits and the second in the low 32, as Compose's geometry classes store them. The start marker is
- * drawn last, so it sits over the bars and ticks.
+ * drawn last, so it sits over the bars and ticks. The ticks and the marker are centred on their
+ * values, except beside the left or right edge, where they move inwards so that their full width
+ * stays on the canvas.
  */
 package app.scanner
 
@@ -17,6 +19,19 @@
 import app.ui.AccentColors
 import app.ui.Dimens
 import kotlin.math.abs
+
+/**
+ * Returns the left edge of a mark that is [markWidth] wide and centred on [centerX], moved inwards
+ * where needed so that the whole mark lies between 0 and [canvasWidth].
+ */
+private fun markLeft(centerX: Float, markWidth: Float, canvasWidth: Float): Float {
+    val centeredLeft = centerX - markWidth / 2f
+    // The lower limit is applied last, so a canvas narrower than the mark puts it at 0;
+    // coerceIn would throw there because its bounds would be reversed.
+    return centeredLeft
+        .coerceAtMost(canvasWidth - markWidth)
+        .coerceAtLeast(0f)
+}
 
 private class GaugeDrawer(
     private val startValue: Double,
@@ -56,19 +71,24 @@
         drawScope.drawRoundRect(color = rightBar, topLeft = Offset(topLeft3), size = Size(topLeft4), cornerRadius = CornerRadius(barSize))
 
         val tickGap = with(drawScope) { 2.dp.toPx() }
-        val txMid = midX - tickGap / 2f
+        val canvasWidth = drawScope.size.width
+        // A value at minValue or maxValue would otherwise leave half of its mark outside the canvas;
+        // for a 300px canvas and a 4px tick, an x of 300 gives a tick from 296 to 300.
+        val txMid = markLeft(midX, tickGap, canvasWidth)
         val strokeStart1 = (txMid.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL)
         val strokeEnd1 = (tickGap.toRawBits().toLong() shl 32) or (Float.fromBits((drawScope.size.packedValue and 0xFFFFFFFFL).toInt()).toRawBits().toLong() and 0xFFFFFFFFL)
         drawScope.drawRect(color = primaryBrush.ink, topLeft = Offset(strokeStart1), size = Size(strokeEnd1))
 
-        val txEnd = endX - tickGap / 2f
+        val txEnd = markLeft(endX, tickGap, canvasWidth)
         val strokeStart2 = (txEnd.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL)
         val strokeEnd2 = (tickGap.toRawBits().toLong() shl 32) or (Float.fromBits((drawScope.size.packedValue and 0xFFFFFFFFL).toInt()).toRawBits().toLong() and 0xFFFFFFFFL)
         drawScope.drawRect(color = secondaryBrush.ink, topLeft = Offset(strokeStart2), size = Size(strokeEnd2))
 
-        val tx0 = startX - tickGap
+        // The start marker is twice as wide as a tick
+        val markerWidth = tickGap * 2f
+        val tx0 = markLeft(startX, markerWidth, canvasWidth)
         val centerStart = (tx0.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL)
-        val centerEnd = ((tickGap * 2f).toRawBits().toLong() shl 32) or (Float.fromBits((drawScope.size.packedValue and 0xFFFFFFFFL).toInt()).toRawBits().toLong() and 0xFFFFFFFFL)
+        val centerEnd = (markerWidth.toRawBits().toLong() shl 32) or (Float.fromBits((drawScope.size.packedValue and 0xFFFFFFFFL).toInt()).toRawBits().toLong() and 0xFFFFFFFFL)
         drawScope.drawRect(color = Color(trackOffset.toULong()), topLeft = Offset(centerStart), size = Size(centerEnd))
     }
 }
